The main screen trusts every recognition result and VIN action it receives. A camera or picture result marked OK, or an import notification, opens the result page even when it carries no text and no picture. The vehicle detail action opens its page with neither a VIN nor vehicle data, and a blank VIN is still submitted to the server. In each of these cases, nothing should be opened or sent, and a short toast should tell the user why. Results with a picture but no text must still open, and cancelled scans must stay silent.

The main screen is where recognition results and VIN actions from other screens arrive, and it passes them on without looking at them. I want it to recognise the case where the payload holds nothing to act on, because the user otherwise ends up on a page with no content or causes a pointless request.

There are two recognition paths. In `onActivityResult`, a `RESULT_OK` from either request code copies three strings and `ocrType` out of `data` into four fields and calls `gotoResultPage()`. In `onReceiverNotify`, the `LOGIC_IMPORT_REQUSET` branch fills the same fields from the `GodIntent` and makes the same call. `gotoResultPage` then puts whatever the fields hold into an Intent and starts `ScanResultsActivity`. Nothing on either path asks whether there is a result at all.

A concrete input shows the gap. Suppose the camera screen returns `RESULT_OK` with a null `data`. Every `data?.` read gives null, so `recogResult`, `resultPic`, `uploadPicPath` and `ocrType` all become null, and the result screen starts with four null extras. It probably shows an empty page, although how it treats null extras would have to be checked there. With the new check, the three strings are all blank, so the user gets the toast 未获取到识别结果,请重试! and stays where they are.

The main decision is what counts as unusable. The obvious rule is to reject a blank `RecogResult`, but I think it is too strict. The result also carries `resultPic` and `uploadPicPath`, and a failed recognition with a picture may still be worth opening, probably so that the user can compare or correct it by hand. I therefore reject only when the text and both picture values are missing. For example, an empty `RecogResult` with a `resultPic` of "a.jpg" opens the page exactly as it does now, with the same values.

`ocrType` takes no part in that decision. A missing extra already reads as 0, so its value cannot tell an absent result from a real one. I keep it nullable on its way through `gotoResultPage`, since a result without an Intent still produces null for it. Such a result has no strings either, so it is turned away before the Intent for the next screen is built.

The check belongs in `gotoResultPage`, because both paths meet there. Putting it at each call site would mean three copies of the same condition, and they could drift apart. With the check in one place, I prefer to hand the four values over as parameters rather than through fields. The fields exist only to carry values into that one function, and a refused result would otherwise leave its blanks behind in the activity.

Once the values are passed directly, the scan and import branches of `onActivityResult` are the same code under different request codes, so I let one condition cover both. The outer test on `Activity.RESULT_OK` stays. Cancelling is a deliberate choice by the user and not a broken result, so it should open nothing and show no message, as it does today. The comment on the request codes says that they tell the two sources apart in `onActivityResult`, and that needs new wording because both codes now share a branch.

The VIN actions have the same weakness. `LOGIC_CAR_DETAIL_ACTION` reads `vin_code` and `data_str` and starts `ModelDetailActivity` with both, whatever they are. I do not know from here whether that screen needs both or can work from one of them, so I refuse only when both are blank. A VIN without data, or data without a VIN, goes through as before.

`reportVin` is more clear-cut, because the VIN is the only thing it submits besides the user id. For an empty `vin_code`, the present code puts "" under `vin`, shows the loading dialog and calls the server. Depending on the answer, the user may even read 提交成功! for a report that contains nothing. Under the new code, the same input shows 车架号为空,无法提交! and returns before the body is created, so there is neither a dialog nor a request.

A null `vin_code` is slightly different. `reportVin` declares its parameter as a non-null `String`, yet its body writes `vinCode ?: ""`, so the author evidently expects null to be possible. If `getString` returns null through a Java type, the call probably fails on the non-null parameter before that fallback can help. Making the parameter `String?` lets the fallback do its work, and the blank check then handles null and "" in the same way.

I deliberately do not validate the VIN any further. A length or character rule would be tempting, but older or unusual vehicles may carry other identifiers, and the server is the better judge of what it accepts. A VIN with surrounding spaces is also sent unchanged. Only a value that is empty or consists entirely of whitespace is refused.

For the blank test I use a small private function, `isAllBlank`, which takes any number of nullable strings. The result page passes three values to it and the detail action passes two, so the same rule applies to both. It relies on `isNullOrBlank` from the standard library, which means that a string of spaces counts as missing, unlike with `TextUtils.isEmpty`. The toasts go through `ToastUtils.showToast`, which `reportVin` already uses for its outcome messages.

Other code should not notice any of this. The login and logo screens start the activity through `MainActivity.getIntent`, and a comment fragment calls `setVisibleBottomView`; neither depends on the recognition handling. The functions whose signatures change are private. The extra names sent to the result screen stay the same, so a valid result looks no different to its receiver.

Tests should pin the boundary rather than only the empty case. `RESULT_OK` with null data should start no activity, and so should an import notification whose three strings are blank. A result with only a picture, and one with only text, should each start `ScanResultsActivity` with their values intact. A cancelled scan should produce no toast. For the VIN actions, a blank `vin_code` should cause no `reportVin` request, while the detail action should still open when only one of its two values is present.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: the main view and its controller, the camera-scan entry point, a
  * press-back-twice exit and the dispatch of actions that other screens post through
  * ObserverManager. Recognition results reach the result screen by two paths, an activity result
- * from the camera or picture screen and a LOGIC_IMPORT_REQUSET notification, and both fill the
- * same four fields before gotoResultPage forwards them. Network calls run in lifecycleScope
+ * from the camera or picture screen and a LOGIC_IMPORT_REQUSET notification, and both go through
+ * gotoResultPage, which turns away a result that holds neither text nor a picture. VIN actions
+ * without the data they need are turned away as well. Network calls run in lifecycleScope
  * coroutines. Each resume refreshes the user info and, while Constants.shareUrl is empty, fetches
  * the share URL and then its short form into ShareUtils.shareTxt. onCreate must run first, because
  * onPause, onStart and onStop use objects it creates.
@@ -78,8 +79,8 @@
 
 
     /**
-     * The scan and import request codes only tell the two sources apart in onActivityResult; both
-     * results are handled the same way.
+     * The scan and import request codes name the screen a result comes from; onActivityResult
+     * handles both results the same way, in one branch.
      */
     private val SCAN_REQUEST_CODE = 101
     private val IMPORT_REQUSET_CODE = 102
@@ -351,28 +352,18 @@
     }
 
     /**
-     * Shared state between onActivityResult and onReceiverNotify; each path overwrites all four
-     * fields before calling gotoResultPage.
-     */
-    private var recogResult: String? = null
-    private var resultPic: String? = null
-    private var uploadPicPath: String? = null
-    /**
-     * Nullable because data?.getIntExtra gives null when the result has no Intent.
-     */
-    private var ocrType: Int? = 0
-
-    /**
-     * Dispatches on the action code. Actions not listed here are ignored.
+     * Dispatches on the action code. Actions not listed here are ignored. An action that needs
+     * data but arrives without any gives a toast and does nothing else.
      */
     override fun onReceiverNotify(godIntent: GodIntent) {
         val action: Int = godIntent.getAction()
         if (action == LogicAction.LOGIC_IMPORT_REQUSET) {
-            recogResult = godIntent.getString("RecogResult")
-            resultPic = godIntent.getString("resultPic")
-            uploadPicPath = godIntent.getString("uploadPicPath")
-            ocrType = godIntent.getInt("ocrType")
-            gotoResultPage()
+            gotoResultPage(
+                godIntent.getString("RecogResult"),
+                godIntent.getString("resultPic"),
+                godIntent.getString("uploadPicPath"),
+                godIntent.getInt("ocrType")
+            )
         } else if (action == LogicAction.LOGIC_SCAN) {
             cameraTask()
         } else if (action == LogicAction.LOGIC_PICTURE_RECOG_ACTION) {//导入图片
@@ -387,7 +378,12 @@
         } else if (action == LogicAction.LOGIC_CAR_DETAIL_ACTION) {//车辆详情
             val vinCode = godIntent.getString("vin_code")
             val dataStr = godIntent.getString("data_str")
-            startActivity(ModelDetailActivity.getIntent(mContext, vinCode, dataStr))
+            // Either value alone is passed on; only an action with neither is refused.
+            if (isAllBlank(vinCode, dataStr)) {
+                ToastUtils.showToast("没有车辆信息,无法查看详情!")
+            } else {
+                startActivity(ModelDetailActivity.getIntent(mContext, vinCode, dataStr))
+            }
         } else if (action == LogicAction.LOGIC_REPORT_VIN_ACTION) {//上传扫码记录
             val vinCode = godIntent.getString("vin_code")
             reportVin(vinCode)
@@ -411,9 +407,18 @@
         }
     }
 
-    private fun reportVin(vinCode: String) {
+    /**
+     * Submits a scanned VIN. A missing or blank VIN is refused with a toast before the loading
+     * dialog or the request starts; any other value is sent unchanged.
+     */
+    private fun reportVin(vinCode: String?) {
+        val vin = vinCode ?: ""
+        if (vin.isBlank()) {
+            ToastUtils.showToast("车架号为空,无法提交!")
+            return
+        }
         val params = HashMap<String, String>()
-        params["vin"] = vinCode ?: ""
+        params["vin"] = vin
         val body = PostJsonBody.create(params)
         lifecycleScope.launch {
             // The loading dialog is dismissed after the request whatever its result, and the toast
@@ -463,35 +468,47 @@
             } else {
                 ToastUtils.showToast("请到设置去开启")
             }
-        } else if (requestCode == SCAN_REQUEST_CODE) {
-            // Only RESULT_OK is handled; a cancelled scan leaves the fields unchanged and opens
-            // nothing.
+        } else if (requestCode == SCAN_REQUEST_CODE || requestCode == IMPORT_REQUSET_CODE) {
+            // Only RESULT_OK is handled; a cancelled scan or import opens nothing and shows no
+            // message. A result without an Intent gives only nulls, which gotoResultPage refuses.
             if (resultCode == Activity.RESULT_OK) {
-
-                recogResult = data?.getStringExtra("RecogResult")
-                resultPic = data?.getStringExtra("resultPic")
-                uploadPicPath = data?.getStringExtra("uploadPicPath")
-                // A missing ocrType extra gives 0.
-                ocrType = data?.getIntExtra("ocrType", 0)
-                gotoResultPage()
-            }
-        } else if (requestCode == IMPORT_REQUSET_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                recogResult = data?.getStringExtra("RecogResult")
-                resultPic = data?.getStringExtra("resultPic")
-                uploadPicPath = data?.getStringExtra("uploadPicPath")
-                ocrType = data?.getIntExtra("ocrType", 0)
-                gotoResultPage()
-            }
-        }
-    }
-
-    /**
-     * Forwards whatever the four fields hold at this moment; null values are passed on as null
-     * extras.
-     */
-    private fun gotoResultPage() {
+                gotoResultPage(
+                    data?.getStringExtra("RecogResult"),
+                    data?.getStringExtra("resultPic"),
+                    data?.getStringExtra("uploadPicPath"),
+                    // A missing ocrType extra gives 0.
+                    data?.getIntExtra("ocrType", 0)
+                )
+            }
+        }
+    }
+
+    /**
+     * True when every value is null, empty or only whitespace; a single usable value makes it
+     * false.
+     */
+    private fun isAllBlank(vararg values: String?): Boolean {
+        return values.all { it.isNullOrBlank() }
+    }
+
+    /**
+     * Opens the result screen for one recognition result. The result is refused with a toast only
+     * when its text and both picture values are blank; a picture without text still opens the
+     * screen. Single null values are passed on as null extras.
+     *
+     * ocrType does not count as content, because a missing type already reads as 0. It is nullable
+     * because data?.getIntExtra gives null when the result has no Intent.
+     */
+    private fun gotoResultPage(
+        recogResult: String?,
+        resultPic: String?,
+        uploadPicPath: String?,
+        ocrType: Int?
+    ) {
+        if (isAllBlank(recogResult, resultPic, uploadPicPath)) {
+            ToastUtils.showToast("未获取到识别结果,请重试!")
+            return
+        }
         val intent = Intent(this, ScanResultsActivity::class.java)
         intent.putExtra("RecogResult", recogResult)
         intent.putExtra("ocrType", ocrType)
